Preparing a photo for an upload or OCR request in CarModel does more work than the request needs. For a content Uri it asks the provider for every column of the row, although only the display name is used. It also parses the same fixed media type again for each part. Adding a car can send several photos, so this cost recurs. Make the preparation do only the necessary work. File names, the media type, the form field and the fallback name must stay exactly as they are, and callers should not have to change anything.

Every upload and OCR request goes through createFormData, which needs two things for a Uri: a file name from uriToFileName and a body from getUploadBody. Both do work that does not depend on the request, or that produces data nobody reads. That makes this the path worth tightening, because it runs once for each part that is sent.

The largest waste is in the content branch of uriToFileName. It calls contentResolver.query with null for all five arguments after the Uri. The first of those is the projection, and a null projection asks the provider for all of its columns. The code then reads a single one, OpenableColumns.DISPLAY_NAME. For a media or document provider, the row probably also holds sizes, dates, dimensions and identifiers. The provider has to collect those values and pass them back through a cursor, usually from another process, only for this code to ignore them.

The second waste is in getUploadBody. It calls toMediaTypeOrNull on the literal "application/octet-stream" every time. That call parses the text into a MediaType, and since the text never changes, the result never changes either. One parse is much cheaper than a provider query, but it is pure repetition. A smaller repetition sits beside it: createFormData reads applicationContext from the App singleton, and getUploadBody then reads it again for the same part.

I know that CarAddActivity calls both upload and ocrByUri with Uri.fromFile(file). A single photo therefore probably leads to two parts, and for that screen the scheme is file, so no provider query takes place. Its gain is limited to the media type and the single context lookup. The narrower query helps whenever a content Uri reaches these methods, which the content branch exists to support. I do not want to claim more than that for the present screen.

For the query, I pass a projection that holds only DISPLAY_NAME. I keep looking the column up by name with getColumnIndexOrThrow and do not assume that it sits at index 0. A provider may ignore the projection and return its full row, and a lookup by name still finds the right value in that case. The lookup costs almost nothing next to the query itself.

The projection array and the parsed MediaType both go into a private companion object, so they are created once for the class and not once per model or per part. A property on the instance would also avoid the repeated parse within one model, but every screen or dialog with its own CarModel would then build its own copy. MediaType is immutable, so requests that run at the same time can share one instance safely. The array is technically mutable, but nothing in this class writes to it.

I considered remembering the resolved name for each Uri, so that an upload and an OCR call for the same photo would share it. I reject that. A content row can be renamed between two calls, and a remembered name would then be stale. The fallback name also contains the current time, so keeping it would change what the second request sends. For file Uris the name comes straight from the File, so there would be nothing worth saving.

I also considered a different body class for file Uris, since OkHttp can build a request body directly from a File. That could change how the length or the bytes are reported to the server, and whether it does depends on what UriProgressRequestBody does internally. I therefore keep UriProgressRequestBody with the same four arguments in the same order. Only the origin of the context and of the media type changes.

Take a content Uri whose row has the display name "front.jpg" together with a size and a MIME type. Under the present lines the provider is asked for all the columns, the cursor moves to the first row, and the result is "front.jpg". Under the new lines the provider is asked for the display name alone, the cursor moves to the first row in the same way, and the result is again "front.jpg". The part carries the same name under the same "file" field.

Now take a file Uri that points to back.png. The name is "back.png" both before and after, because that branch stays as it is. The body is labelled application/octet-stream in both cases. Today the label is parsed again for this part. Afterwards the parse happens once, when the CarModel class is initialised, and every part uses the MediaType that already exists.

The fallback has to survive unchanged. If query returns a null cursor, or if the display name in the row is null, uriToFileName must still get null so that the elvis branch runs. The new helper returns null in both situations. An image/png Uri resolved at 1234 milliseconds therefore still becomes "1234.png". The getType call stays behind the elvis operator, so a Uri with a usable name never pays for it.

There is one edge in the cursor handling that I want to settle while I touch these lines. The present code closes the cursor in an also block after getString. If the result has no rows, moveToFirst returns false, getString throws, and the close never happens. The cursor then holds its resources until it is cleaned up later. Reading the name inside use closes the cursor on success and on failure alike, and the exception still reaches the caller as it does today. I deliberately do not turn an empty result into the fallback name, because that would be a different outcome and not a cheaper one.

A narrower projection does carry a small risk. A provider without a display-name column makes getColumnIndexOrThrow fail today. With an explicit projection, such a provider may reject the query itself, so the type of the exception could differ, although the request fails either way. DISPLAY_NAME is one of the standard columns that a provider of openable content is expected to support, so I accept this. The signature of getUploadBody gains a context parameter, which is safe because the function is private, and the comments about where the context comes from and when the cursor closes have to follow the code.

A test should use a fake provider that records the projection it receives, and assert that it contains exactly the display-name column and that the part is still named "front.jpg". A second case should let the provider ignore the projection and return extra columns before the name, which pins down the lookup by name. Further cases should cover a null cursor and a null display name, both of which must give a time-based name with the mapped extension. An empty cursor should still throw, and the test should check that it ends up closed. Finally, two parts built one after the other should both report application/octet-stream.

@@ -3,9 +3,10 @@
  * LiveData for screens to observe. Each public method hands an API call to launch together with
  * the private MutableLiveData for that request, and observers read the matching read-only
  * LiveData. File uploads and OCR calls turn a Uri into a multipart part through createFormData,
- * which asks uriToFileName for a file name and getUploadBody for the body. When a vehicle add or
- * delete succeeds, the result also goes to shared observables outside this class, so other screens
- * are told about it.
+ * which asks uriToFileName for a file name and getUploadBody for the body. Values that are the same
+ * for every part, namely the media type and the column to query, are built once in the companion
+ * object. When a vehicle add or delete succeeds, the result also goes to shared observables outside
+ * this class, so other screens are told about it.
  */
 package com.norronor.app.model
 
@@ -41,6 +42,7 @@
 import library.common.App
 import library.common.framework.logic.net.IProgress
 import library.common.framework.logic.net.UriProgressRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 
@@ -49,6 +51,25 @@
  * view of it for observers.
  */
 class CarModel: AppModel() {
+
+    /**
+     * Values shared by every upload and OCR part. They do not depend on the Uri, so they are built
+     * once for the class instead of once for each part, and nothing here writes to them later.
+     */
+    private companion object {
+
+        /**
+         * Every upload is labelled application/octet-stream, whatever the real content type. A
+         * MediaType is immutable, so requests running at once can all use this parsed instance.
+         */
+        val OCTET_STREAM: MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        /**
+         * The only column that is read from a content provider. A null projection would make the
+         * provider return every column it has for the row.
+         */
+        val DISPLAY_NAME_PROJECTION: Array<String> = arrayOf(OpenableColumns.DISPLAY_NAME)
+    }
 
     /**
      * The service is created on first use, so a model that only uploads files never builds CarApi.
@@ -265,19 +286,23 @@
     }
 
     /**
-     * Sends the content under the form field "file", using the name chosen by uriToFileName. Both
-     * helpers take the application context from the App singleton rather than from a caller.
+     * Sends the content under the form field "file", using the name chosen by uriToFileName. The
+     * application context comes from the App singleton rather than from a caller; it is read once
+     * here and handed to both helpers.
      */
     private fun createFormData(uri: Uri, progress: IProgress?): MultipartBody.Part {
         val applicationContext = App.getInstance().applicationContext
-        return MultipartBody.Part.createFormData("file", uriToFileName(uri, applicationContext), getUploadBody(uri, progress))
-    }
-
-    private fun getUploadBody(uri: Uri, progress: IProgress?): UriProgressRequestBody {
-        val applicationContext = App.getInstance().applicationContext
-        // Every upload is labelled application/octet-stream, whatever the real content type, and
-        // the body is built from the context, the Uri and the progress callback.
-        return UriProgressRequestBody(applicationContext, "application/octet-stream".toMediaTypeOrNull(), uri, progress)
+        val fileName = uriToFileName(uri, applicationContext)
+        val uploadBody = getUploadBody(uri, applicationContext, progress)
+        return MultipartBody.Part.createFormData("file", fileName, uploadBody)
+    }
+
+    /**
+     * The body is built from the context, the Uri and the progress callback. Its media type is the
+     * shared OCTET_STREAM, so no text is parsed for the individual part.
+     */
+    private fun getUploadBody(uri: Uri, context: Context, progress: IProgress?): UriProgressRequestBody {
+        return UriProgressRequestBody(context, OCTET_STREAM, uri, progress)
     }
 
     /**
@@ -288,17 +313,28 @@
      */
     private fun uriToFileName(uri: Uri, context: Context): String = when(uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            context.contentResolver.query(uri, null, null, null, null, null)?.let {
-                // The cursor has to be on its first row before getString can read it. The close
-                // sits in also, so the name is read first and then returned after the close.
-                it.moveToFirst()
-                (it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-                    .also { _ -> it.close() }
-            }
+            queryDisplayName(uri, context.contentResolver)
         }
         ContentResolver.SCHEME_FILE -> {
             uri.toFile().name
         }
         else -> null
     } ?: "${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))}"
+
+    /**
+     * Asks the provider for the display name alone and reads it from the first row. A null cursor
+     * and a null name both give null, so uriToFileName can fall back to a name of its own.
+     */
+    private fun queryDisplayName(uri: Uri, resolver: ContentResolver): String? {
+        val cursor = resolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null, null)
+            ?: return null
+        // use closes the cursor after the name has been read, and also when reading it throws.
+        return cursor.use {
+            // The cursor has to be on its first row before getString can read it.
+            it.moveToFirst()
+            // A provider may ignore the projection and return more columns, so the index is looked
+            // up by name instead of being taken as 0.
+            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        }
+    }
 }
